The province list is served from the saved address file forever once that file exists. A screen that knows the address data has changed has no way to get a fresh list short of clearing app data. Opening this list should be able to ask for a fresh download through its arguments, while every existing caller keeps the current cached behaviour.

Today getData creates the FileUtils and checks `isHave("address.txt")`. If the file is missing, it calls cityWeather, which posts to the server and saves the raw response once it parses into a non-empty list. If the file exists, getData reads it, parses it with CityListUtils.parserJson and hands it to setList. The comment in that method says it plainly: nothing refreshes the file once it exists. So a stale or outdated address list stays until the app's files are cleared. The fragment already takes its settings from its arguments, because initView reads "type" there. That makes an optional argument the natural way for a caller to ask for fresh data.

I'll read a boolean "refresh" argument in getData, defaulting to false. When it is true, getData skips the cached file and goes straight to cityWeather. cityWeather already saves the new response after a successful parse, so the fresh data replaces the cache with no further changes. I prefer this to an age-based expiry. FileUtils offers no way to get at the file's timestamp that I can rely on, and a fixed expiry would change behaviour for callers who never asked for it. A separate public reload method would also work, but the fragment is built fresh through setArguments, so an argument fits its existing pattern. PositionAllActivity creates the fragment with `new ProviceAllFragment()`. It probably passes only "type" today, so it keeps getting the cached path.

One edge case is view recreation. onCreateView calls getData every time, so after a rotation a still-set flag would trigger a second download. I clear the flag in the arguments bundle as soon as it is honoured. getArguments() is already dereferenced unguarded in initView, which runs first, so a null bundle is not a new risk here. If the forced download fails, the old file probably stays as it was, since saveFile only runs on a non-empty parse. A later recreation then falls back to that file, or fetches again if there is none. The class comment claims getData reads the file whenever it exists, so I'll mend it to mention the refresh argument.

Two examples. With arguments {type: "1"} and address.txt present, both the present and the new lines read the file and call setList without a request. With {type: "1", refresh: true} and address.txt present, the present lines ignore the flag and read the file. The new lines call cityWeather, post the request, bind the parsed list, and save the result when the list is non-empty. The bundle then holds refresh = false.

A test should pin down three things. Without the argument, an existing file is read and no request is made. With refresh true, a request is made even though the file exists. After one call, the flag in the arguments is false, so a second getData uses the file again.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces from an address JSON and caches the raw response in "address.txt". getData reads
- * that file if it exists and otherwise fetches the JSON; both paths end in setList, which parses
+ * that file if it exists, unless the "refresh" argument is true, and otherwise fetches the JSON;
+ * a forced fetch replaces the saved file once it parses. Both paths end in setList, which parses
  * the province names and binds them to the list. Tapping a province replaces the host container
  * with a CityAllFragment that receives the province's index and name and the "type" argument.
  */
@@ -50,8 +51,15 @@
 
     private void getData() {
         fileUtils = new FileUtils(getActivity());
-        // A saved file is used as it is; nothing here refreshes it once it exists.
-        if (!fileUtils.isHave("address.txt")) {
+        // A saved file is used as it is unless the "refresh" argument asks for a fresh download.
+        // The flag is cleared once honoured, so a recreated view reads the newly saved file
+        // instead of fetching again.
+        Bundle args = getArguments();
+        boolean refresh = args.getBoolean("refresh", false);
+        if (refresh) {
+            args.putBoolean("refresh", false);
+        }
+        if (refresh || !fileUtils.isHave("address.txt")) {
             cityWeather();
         }else{
             String s = fileUtils.bufferReadFile("address.txt");
